The alarm edit screen lets the user save a slot with an empty or blank medicine text. That alarm then rings with nothing to say which medicine to take. Saving should be refused until some medicine text is entered, and the user should be told why.

The save button's listener builds the time string from hour_pick and minute_pick. It reads the medicine text from edt_txt_isi_obat and writes both into the slot's files through VoidIO.VoidSave. Then it sets Global.ItIsBackPressed and finishes. Nothing looks at the text first. The field starts from the "obat_edit" extra, which defaults to "", so an empty or cleared field is easy to reach. Whatever is typed, even only spaces, overwrites the slot's medicine file.

I want the check inside that listener, right after Obat is read and before either VoidSave call. An early return there means neither file is touched, the lock flag stays as it is, and the screen stays open for a fix. I could trim the text and save the trimmed value instead. But that changes what gets stored for valid input, and the task is only about refusing blank input. So I test Obat.trim().isEmpty() and keep saving Obat unchanged when it passes. For feedback I put an error on the field with setError and move focus to it with requestFocus. I also show a short Toast so the reason is clear even if the keyboard covers the field. Toast needs a new import, which is the only other change in the file.

Some examples. With the field cleared to "" or set to "   ", the current code writes that into Global.getObatFile(indexEditIntent), writes a time such as "9:5:0" into the alarm file, and finishes. With the check, nothing is written, the activity stays open and the error shows. With "Paracetamol" the behaviour is the same as today: both files are saved, ItIsBackPressed becomes true, and the screen finishes.

SetClockActivity extends this class and has its own onClick. It probably replaces the tambahkan listener, so it may need the same rule later. I leave that file alone here. A test in AlarmJadwalTest should clear the text field, click btn_tambahkan, and assert two things: the activity is not finishing, and the slot's medicine file still holds its old content. It should also confirm that a non-blank text still saves and finishes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talnetia.talnetia.ActivityKeamanan.KeamananActivity;
 import com.talnetia.talnetia.HomeActivity;
@@ -200,6 +201,15 @@
                 String Waktu = String.valueOf(hour_pick) + ":" + String.valueOf(minute_pick) + ":" + String.valueOf(0);
                 String Obat = edt_txt_isi_obat.getText().toString();
 
+                // A blank medicine text would leave the alarm ringing with nothing to take, so the
+                // save is refused and the screen stays open without touching the slot's files.
+                if (Obat.trim().isEmpty()) {
+                    edt_txt_isi_obat.setError("Nama obat belum diisi");
+                    edt_txt_isi_obat.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Nama obat belum diisi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the slot's two files are overwritten and no alarm count is written, so the
                 // slot must already be counted to appear in SetAlarmActivity's list.
                 VoidIO.VoidSave(Global.getAlarmFile(indexEditIntent), Waktu, getApplicationContext());
